The pixel size used for app icons is worked out once, when the image loader is set up, and never again. If the user changes the display size in system settings while the app's process stays alive, icons are still fetched at the old size and look soft or oversized until the process restarts.

Please make icon loading follow the display. When the icon dimension resolves to a different pixel size, the app-wide image loader should be replaced by one using the new size. Configuration changes that leave that size alone, such as a typical rotation, should keep the current loader.

Today invoke() does everything in one pass. It resolves R.dimen.icon_size to pixels through the application's resources, hands that int to AppViewModelFactory as the fetcher for ApplicationInfo, builds the loader and publishes it with Coil.setImageLoader. The int is a snapshot. Nothing in that path looks at the dimension again, so the number holds only for the configuration in force when invoke() ran.

That configuration can change under a living process. Changing the display size in settings alters the density, and Android delivers this as a configuration change without necessarily killing the process. The application's resources then resolve the same dimension to another number, while the published loader still carries the old one. The same happens if the dimension has variants per screen width and the device is folded or resized.

Suppose the dimension is 40dp. At 420 dpi it resolves to 105 pixels, and that is what the fetcher receives. If the user then picks a setting that gives 480 dpi, the right value is 120, but the present lines go on using 105 and the icon is probably scaled up when drawn. With the new lines the configuration callback resolves 120, sees that it differs from 105, and publishes a loader built with 120. If the device is rotated instead and the dimension still gives 105, the callback returns early and the loader stays as it is.

The fetcher takes a plain int, so the smallest fix on its side would be to let it resolve the size per request. That means changing AppViewModelFactory, which probably serves more than this call, and I would also have to check how its results are keyed in the memory cache: bitmaps of the old size could well be served after the change. Replacing the whole loader avoids both questions, because a newly built loader probably starts with an empty memory cache of its own. It also uses the publishing step that is already here.

So I move the building into a static publishImageLoader that takes the application and the pixel size, and leave invoke() to resolve the size, publish, and register a ComponentCallbacks on the application. I compare the resolved pixel size and not densityDpi. The pixel size is the value that actually goes stale, so the comparison also covers screen-width variants, and it ignores a density change that happens to round to the same number. The watcher remembers the last size it published, so going from 105 to 120 and back to 105 rebuilds twice, and each time the loader matches the display.

Android updates the application's resources before it calls onConfigurationChanged, so resolving through app inside the callback gives the new value. I register after the first publish. If a change slips in between the two, the watcher still holds the size that was really published, and the next configuration change corrects it. A second call to invoke() would register a second watcher and cause a redundant rebuild. Initialization is probably run once per process, so I do not add state to prevent that, but it is worth checking.

I do not shut the old loader down. Requests already running on it should finish, and shutting it down would cancel them. Once nobody refers to it, it can be collected. The visible consequence is that the app-wide loader may now be swapped during the life of the process: code that asks Coil for it each time gets the new one, while code that keeps a reference of its own stays on the old size. I expect few such holders, but that has to be checked. onLowMemory must be implemented for the interface and does nothing here, since the watcher holds nothing worth releasing.

A test should run invoke(), note the loader Coil returns, and dispatch a configuration change that leaves the dimension alone: the loader must be the same instance. Then it should change the density so that the dimension resolves differently and expect another instance, and repeat the same configuration to confirm that no further swap happens. It should also check that invoke() still returns Unit.

@@ -3,12 +3,15 @@
  * model types (ApplicationInfo, AppIconPackage and kotlin Pair) and appends three decoder
  * factories to one registry. It then turns that registry into the loader's components and builds
  * the ImageLoader from them. INSTANCE is constructed as a zero-arity function reference, so
- * invoking it takes no arguments and returns Unit.
+ * invoking it takes no arguments and returns Unit. It also registers a callback that replaces the
+ * loader whenever the icon dimension resolves to a different pixel size.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.dravenex.hfiles.R;
@@ -26,19 +29,30 @@
 public final class CoilInitializer extends FunctionReference implements ApkInstaller2 {
     public static final CoilInitializer INSTANCE = new CoilInitializer(0, 1, Invoker.class, "initializeCoil", "initializeCoil()V");
 
-    // Builds the shared image loader with the app's mappers, fetchers and decoders and publishes it.
+    // Publishes the shared image loader and keeps its icon size in step with the display.
     @Override
     public final Object invoke() {
+        Application app = ScalarMultiplier.getApplication();
+        int iconSizePx = resolveIconSizePx(app);
+        publishImageLoader(app, iconSizePx);
+        app.registerComponentCallbacks(new IconSizeWatcher(app, iconSizePx));
+        return Unit.INSTANCE;
+    }
+
+    private static int resolveIconSizePx(Application app) {
+        return app.getResources().getDimensionPixelSize(R.dimen.icon_size);
+    }
+
+    // Builds the shared image loader with the app's mappers, fetchers and decoders and publishes it.
+    private static void publishImageLoader(Application app, int iconSizePx) {
         IsolatedViewTypeMap imageLoaderBuilder = new IsolatedViewTypeMap(ScalarMultiplier.getApplication());
 
         // Mappers, fetchers and decoder factories all collect in this one registry and become the
         // loader's components only at build(), so every registration has to come before that call.
         RequestBuilder builds = new RequestBuilder((byte) 1);
         builds.addMapper(new ModelMapper((byte) 0), ApplicationInfo.class);
-        Application app = ScalarMultiplier.getApplication();
-        // The ApplicationInfo fetcher gets the icon size in pixels, resolved from the dimension
-        // resource for the current display density.
-        int iconSizePx = app.getResources().getDimensionPixelSize(R.dimen.icon_size);
+        // The ApplicationInfo fetcher gets the icon size as a fixed number of pixels, so a new size
+        // needs a new loader.
         builds.addFetcher(new AppViewModelFactory(iconSizePx, app, false), ApplicationInfo.class);
 
         builds.addMapper(new ModelMapper((byte) 1), AppIconPackage.class);
@@ -62,7 +76,34 @@
         ImageLoader imageLoader = imageLoaderBuilder.createImageLoader();
         // The loader is published as Coil's app-wide one, which Coil.imageLoader() hands out.
         Coil.setImageLoader(imageLoader);
-        return Unit.INSTANCE;
+    }
+
+    // Publishes a fresh loader when a configuration change gives the icon dimension another pixel
+    // size. Changes that leave the size alone keep the current loader.
+    private static final class IconSizeWatcher implements ComponentCallbacks {
+        private final Application app;
+        private int iconSizePx;
+
+        IconSizeWatcher(Application app, int iconSizePx) {
+            this.app = app;
+            this.iconSizePx = iconSizePx;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            int newIconSizePx = resolveIconSizePx(app);
+            if (newIconSizePx == iconSizePx) {
+                return;
+            }
+            iconSizePx = newIconSizePx;
+            // The old loader is not shut down, so requests already running on it can finish.
+            publishImageLoader(app, newIconSizePx);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The watcher holds nothing that could be released.
+        }
     }
 
     public CoilInitializer(int arity, int tag, Class owner, String name, String signature) {
